Tapping the locate glyph several times makes every tap run its own full address lookup to the end. All but the last are wasted: they hold shared background threads, read every provider and go to the geocoder, and a slow older answer can even overwrite a newer one. Lookups also carry on after the row has gone from the screen. A lookup should stop doing further work as soon as a newer tap on the same row replaces it or the row leaves its window, and only the latest tap's answer should reach the text. A single undisturbed tap must behave as today.

The costly path in this widget is what happens behind a tap on the locate glyph. Each call of onClick creates a fresh AsyncTask and hands it straight to AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task, so once it has started nobody can tell it that its answer is no longer wanted. It asks every enabled provider for its last known location and then calls getFromLocation, which may go to the network, as the comment in the click handler itself says.

A locate button gives no sign of progress here, so tapping it again while waiting is natural. Take three quick taps with gps, network and passive enabled, and a fix available. Under the present lines that is three tasks, up to nine calls to getLastKnownLocation and three geocoder requests, followed by three results on their way to the same EditText. Only one of them is of any use to the user.

The pool also runs the tasks in parallel, so completion order is not tap order. Suppose the first tap picks a fix that resolves slowly and the second tap picks a newer fix that resolves quickly. The newer address appears first and the older one then replaces it through addressText.setText. The wasted work is therefore not merely wasted; it can leave the staler answer on screen. Stopping the superseded lookup cures both with one mechanism.

The second source of waste is a row that has gone away. If the user leaves the form while a lookup waits for a thread or walks through the providers, the task still goes on to the geocoder and then writes into a text nobody sees. It also keeps the host activity reachable for that time, since the anonymous task belongs to the widget that holds mzContext. Detaching from the window is the clearest signal that the answer has lost its reader.

I want a small per-row holder, LookupSlot, that knows the running lookup. Its start method cancels the previous lookup, remembers the new one and puts it on the same executor as now. It also listens for the row being detached and cancels then too. Creating it inside getView, not as a field of the widget, means two rows built from one widget object would not cancel each other. Taps and detach callbacks both arrive on the UI thread, so the reference needs no locking.

Cancelling alone helps only a task that has not begun, because a running doInBackground has to cooperate. So currentAddress takes the task it works for and asks isCancelled before each provider read and once more directly before the geocoder call. The second check matters most, since it stands in front of the network. A task that is cancelled while still queued never enters doInBackground at all, which is the cheapest case of the lot.

I considered simply ignoring taps while a lookup runs. That would save even more in a burst, but it would leave the user stuck with a slow request and the fix it started from, when a new tap is probably a request for a fresh attempt. Moving to the serial executor is worse: it would keep the order right, yet every stale lookup would still run in full and the useful one would wait behind them. Replacing the old lookup keeps the newest tap prompt.

There is a limit I should be honest about. A request that has already gone to the geocoder is not recalled by a flag. I pass true to cancel so that the worker thread is interrupted, which may end the wait early where the platform waits in an interruptible way and should do no harm where it does not. Either way the result is discarded, because AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute. That also covers a cancellation arriving just after the last check, or after the background part has finished but before its result is delivered.

With the three taps again, say the first lookup has read gps when the second tap comes. Under the new lines it returns null before reading network, so two provider reads and one geocoder request fall away. If the third tap comes while the second is still reading providers, that lookup stops in the same way. One geocoder request remains, and the text is set at most once. For a single tap the checks all answer false: with gps at time 1000 and network at 2000, network still wins and is geocoded exactly as before.

One consequence is visible to users and is intended. If an earlier tap would have succeeded but a later one fails, the earlier address no longer appears, because only the latest tap counts. A row that is detached and later attached again also loses a lookup that was under way, and needs another tap. Forms probably do not detach rows in the middle of use, so I accept that in return for not working for closed screens.

Nothing changes for callers. The constructor and getView keep their signatures, and the signup form goes on asking for its rows at multiples of one hundred; the slot is not a view and takes no id. A view that was never attached to a window receives no detach callback, so clicking a row built directly in a test still runs its lookup. Cancelling a task that has already delivered its result has no effect on the text, so the slot need not be cleared on completion. The overview comment at the top has to follow, since it says the handler and the lookup share only the activity and the EditText.

A test should hold the background executor, click the glyph twice, then release it and check that the location service is consulted for one lookup only and that the text carries its answer. A second should cancel during the provider loop and confirm that no geocoder call follows. A third should detach the row while a lookup is pending and find the text untouched. An uninterrupted click with two fixes of different ages should still choose the newer one, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Builds a horizontal row holding an editable address text and a tappable locate glyph. A tap
  * starts a background task that picks the newest last-known fix among the enabled location
  * providers and reverse-geocodes it. Back on the UI thread, the result goes into the text. The
- * click handler and the lookup share only the host activity in mzContext and the EditText that the
- * listener captures.
+ * click handler and the lookup share the host activity in mzContext, the EditText that the
+ * listener captures and the row's LookupSlot. The slot cancels a lookup once a newer tap replaces
+ * it or the row leaves its window, and a cancelled lookup skips the work it has not yet begun.
  */
 package com.selvimex.dywidgets;
 
@@ -57,14 +58,16 @@
         locateIcon.setId(index + 2);
         locateIcon.setText("\u2316");
         locateIcon.setPadding(16, 8, 16, 8);
+        // One slot per row, so that rows never cancel each other's lookups.
+        final LookupSlot lookups = new LookupSlot();
         locateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The address lookup may go to the network, so it runs off the UI thread.
-                new AsyncTask<Void, Void, String>() {
+                lookups.start(new AsyncTask<Void, Void, String>() {
                     @Override
                     protected String doInBackground(Void... params) {
-                        return currentAddress();
+                        return currentAddress(this);
                     }
 
                     @Override
@@ -75,14 +78,55 @@
                             addressText.setText(address);
                         }
                     }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                });
             }
         });
+        // A lookup for a row that has left its window has no reader, so detaching cancels it.
+        layout.addOnAttachStateChangeListener(lookups);
         layout.addView(locateIcon);
         return layout;
     }
 
-    private String currentAddress() {
+    /**
+     * Holds the latest lookup of one row and cancels it when it is no longer wanted. Taps and
+     * detach callbacks both arrive on the UI thread, so the reference needs no locking.
+     */
+    private static class LookupSlot implements View.OnAttachStateChangeListener {
+        private AsyncTask<Void, Void, String> latest;
+
+        /**
+         * Replaces the row's previous lookup, finished or not, with the given one and runs it.
+         */
+        void start(AsyncTask<Void, Void, String> lookup) {
+            cancelLatest();
+            latest = lookup;
+            lookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: a lookup starts with a tap only.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelLatest();
+        }
+
+        private void cancelLatest() {
+            if (latest != null) {
+                // A cancelled task never reaches onPostExecute, so its result cannot overwrite
+                // a newer one even if the geocoder call was already under way.
+                latest.cancel(true);
+                latest = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread for the given lookup; returns null early once it is cancelled.
+     */
+    private String currentAddress(AsyncTask<?, ?, ?> lookup) {
         try {
             LocationManager locationManager = (LocationManager) mzContext.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null) {
@@ -92,12 +136,19 @@
             // Only enabled providers are asked and the newest fix wins, e.g. gps at time 1000 and
             // network at 2000 picks network.
             for (String provider : locationManager.getProviders(true)) {
+                if (lookup.isCancelled()) {
+                    return null;
+                }
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
             if (best == null) {
+                return null;
+            }
+            // The geocoder call is the expensive step; a cancelled lookup must not start it.
+            if (lookup.isCancelled()) {
                 return null;
             }
             List<Address> addresses = new Geocoder(mzContext, Locale.getDefault()).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
